The image download helper can start a download and cancel it, but it cannot pause one. Someone saving a large image on a poor connection can only throw the task away and start over. We need to be able to pause and resume a single download, and also every download at once, for example when the app goes to the background. A screen also needs to know when pausing would lose progress. That happens when the server does not support resuming, and the screen should warn the user or avoid pausing in that case.

The helper wraps Aria's download receiver for one screen. It can queue a download into the pictures folder, list all tasks, cancel a task with or without its file, and repoint a task's record at a moved file. It passes Aria's callbacks on to a CacheListener. The only ways to interrupt a download today are cancel and unRegister. Cancel deletes the task, and its file when asked. UnRegister only stops this helper from hearing events. There is no pause.

Aria already supports pausing. The same `load(taskId)` target that `cancel` uses also offers `stop()` and `resume()`, and the receiver offers `stopAllTask()` and `resumeAllTask()`. So the gap is only in this wrapper. I will add `stop(long)` and `resume(long)` next to `cancel`, taking the task id just as `cancel` and `modifyFilePath` do. I will also add `stopAll()` and `resumeAll()` for screens that want to pause everything when they leave the foreground. Each is a one-line call through `Aria.download(this)`, in the style of the existing methods.

Resuming has a catch. Aria continues from the stopped byte only when the server honours range requests. When it does not, Aria calls `onNoSupportBreakPoint`, and in this class that method is empty. A later resume of such a task downloads the whole file again. A screen offering a pause button should know this in advance. I could add a new callback to CacheListener, but that interface lives elsewhere, and every implementer would have to change for something most of them do not care about. Instead the helper will remember the affected ids in a `Set<Long>` field and answer `canResumeFromBreakPoint(long taskId)`. That keeps the change inside this class and lets a caller ask only at the moment it decides whether to pause.

Filling the set happens in `onNoSupportBreakPoint`, using `task.getEntity().getId()`. That id is the same one `start` returns and the one the fragment already reads from `DownloadEntity.getId()`. Emptying it matters too, because ids would otherwise pile up for the life of the screen. I remove the id when the task completes, when Aria reports it cancelled, and when `cancel` is called directly. I do not remove it on failure. A failed task can still be resumed, and its server still does not support ranges.

The set is a plain `HashSet`. Aria probably delivers these listener callbacks on the main thread, and the public methods are called from UI code, so a synchronized collection seems unnecessary. That is worth confirming if a caller ever uses the helper from a worker thread. `contains` and `remove` receive a boxed `Long` from the `long` parameter. That is safe on a `Set`, unlike the overloaded `remove(int)` on a `List`.

A limitation is worth stating in the javadoc. The knowledge lives only in this helper instance and only for the current session. The activity and the fragment each create their own helper, and Aria keeps tasks in its database across launches. So the answer is `true` for any task whose server has not refused ranges while this helper was registered. "True" means "not known to restart", not a guarantee. I phrase the method's comment that way so nobody reads it as a promise.

Take an example. A task with id 7 comes from a server that ignores ranges, and a task with id 8 comes from one that supports them. Today, calling `onNoSupportBreakPoint` for task 7 does nothing, and nobody can learn that stopping it loses progress. With the new lines the set becomes {7}, so `canResumeFromBreakPoint(7)` returns false and `canResumeFromBreakPoint(8)` returns true. When task 7 completes or is cancelled, the set is empty again and both return true. Calling `stop(8)` then `resume(8)` continues from the stopped byte. The same calls on task 7 restart it.

Nothing existing changes behaviour. `start`, `cancel`, `modifyFilePath`, `getTaskList` and the listener forwarding keep their results. `cancel` gains only the bookkeeping line, and the cancel and complete callbacks still forward to the listener as before. The `FileLenAdapter` stays untouched. A restarted download still needs a correct length, and the adapter already handles header case. The class comment gains a sentence about pausing so it still describes the helper fully.

I also considered passing the no-breakpoint event through as a new CacheListener method, or storing a flag in the task's extra JSON. The first widens an interface other screens implement. The second would change the extra that callers parse by "imageId" and "desc", and Aria persists that string. The in-memory set avoids both.

A test in the style of the collect test should start a download against a server that omits range support. It should then wait until `canResumeFromBreakPoint` for the returned id becomes false, and check that it turns true again after the task completes or is cancelled. A second case should stop a running task, check that `getTaskList` still contains it, resume it, and wait for completion. That pins down that `stop` keeps the task, unlike `cancel`.

@@ -12,17 +12,23 @@
 import com.arialyy.aria.core.task.DownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Image downloads through the Aria downloader (Aria.init runs in the Application). Each helper
  * registers with Aria on creation and must be unregistered when its screen goes; Aria's events
- * are passed on to the CacheListener, if one is set.
+ * are passed on to the CacheListener, if one is set. Tasks can be stopped and resumed singly or
+ * all at once; a task whose server does not support ranges starts over when resumed.
  */
 public class CacheHelper implements DownloadTaskListener {
 
   private CacheListener cacheListener;
+
+  /** Ids of tasks whose server reported, while this helper was registered, no range support. */
+  private final Set<Long> noBreakPointTasks = new HashSet<>();
 
   public CacheHelper(Context context) {
     Aria.download(this).register();
@@ -57,7 +63,40 @@
 
   /** Removes the task; with removeFile its file goes too. */
   public void cancel(long taskId, boolean removeFile) {
+    noBreakPointTasks.remove(taskId);
     Aria.download(this).load(taskId).cancel(removeFile);
+  }
+
+  /** Pauses the task; the task and its partial file stay so it can be resumed. */
+  public void stop(long taskId) {
+    Aria.download(this).load(taskId).stop();
+  }
+
+  /**
+   * Resumes a stopped task. A task for which canResumeFromBreakPoint is false downloads the
+   * whole file again.
+   */
+  public void resume(long taskId) {
+    Aria.download(this).load(taskId).resume();
+  }
+
+  /** Pauses every running or waiting task. */
+  public void stopAll() {
+    Aria.download(this).stopAllTask();
+  }
+
+  /** Resumes every stopped task. */
+  public void resumeAll() {
+    Aria.download(this).resumeAllTask();
+  }
+
+  /**
+   * False when the task's server said, while this helper was registered, that it does not
+   * support ranges, so stopping and resuming the task loses its progress; true otherwise, which
+   * means only that no such answer is known.
+   */
+  public boolean canResumeFromBreakPoint(long taskId) {
+    return !noBreakPointTasks.contains(taskId);
   }
 
   /** Points the task's record at the file's new path (the file itself is not moved). */
@@ -113,6 +152,7 @@
 
   @Override
   public void onTaskCancel(DownloadTask task) {
+    noBreakPointTasks.remove(task.getEntity().getId());
     if (cacheListener != null) cacheListener.taskCancel(task);
   }
 
@@ -123,6 +163,7 @@
 
   @Override
   public void onTaskComplete(DownloadTask task) {
+    noBreakPointTasks.remove(task.getEntity().getId());
     if (cacheListener != null) cacheListener.taskComplete(task);
   }
 
@@ -133,5 +174,6 @@
 
   @Override
   public void onNoSupportBreakPoint(DownloadTask task) {
+    noBreakPointTasks.add(task.getEntity().getId());
   }
 }
